The login form can only be submitted by tapping the login button. The activity gives the keyboard's action key no meaning, so a user who has just typed a password has to leave the keyboard to log in. Make the key fit what the presenter is showing. From the login ID it should move to the password when that field is visible. On the last visible field it should log in exactly as the button does, and only close the keyboard while the login button is hidden. Enter on a hardware keyboard should do the same, once per press.

The form has exactly one route to `presenter.onLoginButtonClick()`, which is the click listener that `onCreate` attaches to `button_login_login`. The listeners set up there cover the buttons, and neither text field gets one. Whatever the keyboard's action key does today comes from the platform defaults and from any attributes in the layout, and neither of those can reach the presenter.

The sensible action is not fixed, because the presenter changes the form as it goes. `showPasswordEditText` and `hidePasswordEditText` switch the password's input layout between `VISIBLE` and `INVISIBLE`, and `showLoginButton` and `hideLoginButton` do the same for the button. A login ID field with a visible password below it should offer Next. The same field with the password hidden is the last one, so it should offer Go if the login button is there to be pressed, and Done otherwise.

That rules out the simplest fix, which is to set fixed `imeOptions` values in the layout. A fixed Go on the password would promise a login while the presenter has hidden the button, and a fixed Next on the login ID would point at an invisible field. It would also not submit anything by itself, since Go has no built-in connection to a button. So the activity has to work out the action from the current state.

I could add a method to `LoginView` and let the presenter choose the action. I prefer not to, because the presenter already expresses everything needed through the show and hide calls. A separate call would be one more thing to keep consistent with them, and it would widen the interface for a detail that belongs to the widgets. Deriving the action inside the activity leaves the presenter's contract alone.

The rule fits in two small functions. `getLastFieldKeyboardAction` returns `IME_ACTION_GO` when the login button is visible and `IME_ACTION_DONE` when it is not. `getLoginIdKeyboardAction` returns `IME_ACTION_NEXT` when the password layout is visible and otherwise falls back to the first function. The password field always uses the first function, because nothing on the form is typed after it.

The label on the key must follow the state too. `updateLoginKeyboardActions` therefore runs at the end of `onCreate` and after each of the four visibility changes that affect the rule. When it writes `imeOptions`, it replaces only the bits under `IME_MASK_ACTION`, so any flags the layout may have set survive. For instance, a field holding only `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, becomes 0x10000002 when Go is chosen, because `IME_ACTION_GO` is 2.

Changing `imeOptions` on a focused field does not redraw a keyboard that is already open. The keyboard reads those options when its input connection is created, so I call `restartInput` on the field after a change. That call does nothing for a field that is not currently being edited. Restarting input needlessly can interrupt typing, so the helper returns early when the options are already right, which covers repeated show calls.

For the key press itself, I decide from the visible widgets at that moment and do not trust the action ID that arrives. A keyboard may still show an older label for an instant after `hideLoginButton`, and acting on that label would submit a form whose button is gone. The one ID I do respect is `IME_ACTION_PREVIOUS`. Some keyboards offer it for backwards navigation, and treating it as a login would be plainly wrong, so the listener returns false and the platform handles it.

A hardware Enter key needs care because the editor action listener hears about it twice, once on press and once on release, both with a non-null `KeyEvent`. Acting on both would call the presenter twice. I consume the press and act on the release. Acting on the press would be worse for Next: focus would already sit on the password when the release arrives, and the platform's own Enter handling could then carry focus past it. Soft keyboards normally pass a null event, which falls straight through to the action.

Take a form where the password and the login button are both visible, with "sam" in the login ID and "pw1" in the password. Today, pressing the action key in the password field never calls `onLoginButtonClick()`, because no listener is attached to that field, and the user must tap the button. With the change, the key resolves to Go, the keyboard closes and `onLoginButtonClick()` runs once. Both texts are still in their fields when the presenter reads them.

Now take the same form after `hideLoginButton()`. The button is `INVISIBLE`, so the password's action becomes Done. Pressing the key closes the keyboard and the presenter hears nothing. After `hidePasswordEditText()` with the button visible, the login ID field changes from Next to Go, so a form that asks for the ID alone can also be submitted from the keyboard.

The Go branch calls the same presenter method as the button's click listener, so validation and error display follow the same path as a tap. I close the keyboard first, so that a message or progress display the presenter brings up is less likely to be covered. Tapping the button itself behaves as before and does not touch the keyboard. If the presenter needs protection against a second login while one is running, the keyboard brings no new case as long as it hides the button; whether it does so still has to be checked.

Timing in `onCreate` looks safe. The base class probably inflates the layout inside `super.onCreate`, since the existing comment there relies on it, and it may also let the presenter start calling show and hide methods at that point. `updateLoginKeyboardActions` needs only the inflated views, so those early calls work before the listeners are attached. The final call in `onCreate` covers a presenter that has not yet touched the form, in which case the layout's own initial visibilities decide. Dagger's wiring only refers to `LoginActivity` as a type and as a `LoginView`, and neither changes.

A test should pin down the action of each field for the visible and hidden combinations of the password and the login button, including a switch after the activity has started. It should also check that a Go on the password reaches the presenter exactly once, that a hardware press and release together do the same, and that nothing reaches it while the button is hidden. A last case should confirm that an existing `imeOptions` flag is still set after an update. Both fields are probably single-line text in the layout; that is worth checking, because a multi-line field would show a newline key instead of the action.

@@ -1,14 +1,20 @@
 /*
  * Login screen view that lets the presenter drive the form without touching Android widgets: each
  * method looks up a widget by id and sets its text, error or visibility. Clicks on the login,
- * forgot-password and site-selection buttons are forwarded to the presenter. The presenter reads
+ * forgot-password and site-selection buttons are forwarded to the presenter. The keyboard's action
+ * key follows the visible widgets: it moves on to the password, logs in like the login button, or
+ * just closes the keyboard. The presenter reads
  * the typed login ID and password back through the getters. The sites adapter is supplied by
  * Dagger field injection.
  */
 package com.talvatia.qoqolostudent.module.activity.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -64,6 +70,7 @@
     override fun showPasswordEditText(){
         val textInputLayout = findViewById<TextInputLayout>(R.id.textinputlayout_login_password)
         textInputLayout.visibility = View.VISIBLE
+        updateLoginKeyboardActions()
     }
 
 
@@ -75,6 +82,7 @@
     override fun showLoginButton() {
         val button = findViewById<Button>(R.id.button_login_login)
         button.visibility = View.VISIBLE
+        updateLoginKeyboardActions()
     }
 
     override fun showForgotPasswordButton() {
@@ -92,6 +100,7 @@
     override fun hidePasswordEditText(){
         val textInputLayout = findViewById<TextInputLayout>(R.id.textinputlayout_login_password)
         textInputLayout.visibility = View.INVISIBLE
+        updateLoginKeyboardActions()
     }
 
     /**
@@ -106,6 +115,7 @@
     override fun hideLoginButton(){
         val button = findViewById<Button>(R.id.button_login_login)
         button.visibility = View.INVISIBLE
+        updateLoginKeyboardActions()
     }
 
     override fun hideForgotPasswordButton(){
@@ -149,5 +159,87 @@
         findViewById<Button>(R.id.button_login_select_sites).setOnClickListener {
             this.presenter.onSelectSitesButtonClick()
         }
+        findViewById<TextInputEditText>(R.id.edittext_login_loginid).setOnEditorActionListener { _, actionId, event ->
+            performLoginKeyboardAction(getLoginIdKeyboardAction(), actionId, event)
+        }
+        findViewById<TextInputEditText>(R.id.edittext_login_password).setOnEditorActionListener { _, actionId, event ->
+            performLoginKeyboardAction(getLastFieldKeyboardAction(), actionId, event)
+        }
+        updateLoginKeyboardActions()
+    }
+
+    /**
+     * The login ID leads on to the password while that is visible; otherwise it is the last field.
+     */
+    private fun getLoginIdKeyboardAction(): Int {
+        val textInputLayout = findViewById<TextInputLayout>(R.id.textinputlayout_login_password)
+        if (textInputLayout.visibility == View.VISIBLE) {
+            return EditorInfo.IME_ACTION_NEXT
+        }
+        return getLastFieldKeyboardAction()
+    }
+
+    /**
+     * The last field logs in only while the login button could be pressed as well.
+     */
+    private fun getLastFieldKeyboardAction(): Int {
+        val button = findViewById<Button>(R.id.button_login_login)
+        if (button.visibility == View.VISIBLE) {
+            return EditorInfo.IME_ACTION_GO
+        }
+        return EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun updateLoginKeyboardActions(){
+        setKeyboardAction(R.id.edittext_login_loginid, getLoginIdKeyboardAction())
+        setKeyboardAction(R.id.edittext_login_password, getLastFieldKeyboardAction())
+    }
+
+    /**
+     * Replaces only the action bits, so other IME flags of the field are kept. An open keyboard
+     * shows the new action only after its input is restarted.
+     */
+    private fun setKeyboardAction(editTextId: Int, action: Int){
+        val editText = findViewById<TextInputEditText>(editTextId)
+        val imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (editText.imeOptions == imeOptions) {
+            return
+        }
+        editText.imeOptions = imeOptions
+        getLoginInputMethodManager().restartInput(editText)
+    }
+
+    /**
+     * Performs the action that fits the form now, even if the keyboard still shows an older one.
+     * Returns whether the key was handled here.
+     */
+    private fun performLoginKeyboardAction(action: Int, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        // A hardware Enter key reports both press and release; only the release acts, so that one
+        // press logs in once and the release never lands on a newly focused field.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        when (action) {
+            EditorInfo.IME_ACTION_NEXT ->
+                findViewById<TextInputEditText>(R.id.edittext_login_password).requestFocus()
+            EditorInfo.IME_ACTION_GO -> {
+                closeLoginKeyboard()
+                this.presenter.onLoginButtonClick()
+            }
+            else -> closeLoginKeyboard()
+        }
+        return true
+    }
+
+    private fun closeLoginKeyboard(){
+        val editText = findViewById<TextInputEditText>(R.id.edittext_login_loginid)
+        getLoginInputMethodManager().hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun getLoginInputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
